With "report on changes" switched on, every single verdict change writes the whole protocol again. For a workspace opened from a zip file, it also rewrites the zip file. When a user sets the verdicts of many test cases one after another, the application repeats this full write for each click. The interface stalls, and almost every intermediate file is overwritten again immediately.

A quick series of verdict changes should produce a single write shortly after the last change. No change may be lost when the file is saved, closed, replaced by another file, or when the application exits.

Today the static block registers an `MtaAdapter` whose `generateReport` handler calls `writeReportOnChange()` directly. That method returns early when the workspace is inactive. Otherwise it either calls `saveWorkSpace(workSpace.zipFile())` or, for a workspace built from XML files, calls `writeProtocol()`. `writeProtocol` asks the tree to report the full protocol into a `StringBuffer` and writes it out as UTF-8. `saveWorkSpace` does that and then also calls `saveZipFileAs`, which probably compresses every file of the workspace again. After that come `setCurrent(false)` and `updateTitle()`. So the cost of one event grows with the size of the whole report, not with the size of the change. That cost is paid once per event.

This is the hot path of the setting. A user working through a test case set changes verdicts in quick succession. Each change fires `generateReport`, and each one triggers the full cycle synchronously. Take twenty verdict changes in a zip workspace. Today that means twenty protocol serialisations and twenty zip rewrites. Only the last one carries information that survives. In an XML workspace the same clicks give twenty full protocol writes.

The fix I want is to coalesce. A `generateReport` event only marks that a write is due. The write happens once the events stop arriving for a short while. A `javax.swing.Timer` fits this well: it is non-repeating, has a delay of 500 milliseconds, and is restarted on every event. `restart()` pushes the deadline back with each new change. When the timer finally fires, its action runs on the event dispatch thread. That is where `writeReportOnChange` already shows its error dialogs through `saveWorkSpace`, so nothing moves to another thread. With the timer, the twenty quick changes give exactly one protocol write and one zip write, 500 ms after the last change. A single isolated change still gives exactly one write, just half a second later.

I considered two alternatives. One is a background thread doing the write. That would put `tree.report` off the event dispatch thread while the user keeps editing the same tree, which is an invitation to races. The other is a "dirty" flag that only gets written on save. That breaks the point of the setting, which is that the file on disk follows the changes without an explicit save. The debounce timer keeps both the thread model and the meaning of the setting.

The timer's action is an `AbstractAction`, like every other action in this class, so no new listener import is needed. Only `javax.swing.Timer` has to be imported. Initialisation order matters. The timer and its delay constant must be declared before the static block, because that block calls `setRepeats(false)` on it. I place them right after `FILE_ACTIONS`. The `closeRenvelia` action textually precedes the timer, but it only reaches the timer at run time, after the class is fully initialised, so that is fine.

Deferring the write opens a window in which a change is pending but not yet on disk. Every path that ends or replaces the current state must close that window. For this I add a small `flushReportOnChange()`: if the timer is running, it stops it and performs the write immediately.

`closeWorkSpace` calls the flush before `askToSaveChanges`, so the pending write lands before the user is asked about unsaved changes. `openFiles` starts with `closeWorkSpace`, so opening another file is covered by the same call. `closeRenvelia` calls the flush before its own `askToSaveChanges`, ahead of `resetAndDeleteFiles` and `System.exit(0)`. Without that, a change made in the last half second before exit would be thrown away.

An explicit save is the third path. `saveWorkSpace` writes the complete protocol and the zip anyway, so a pending timer would only repeat that work a moment later. I stop the timer at the start of `saveWorkSpace`. When the timer itself calls `saveWorkSpace` through `writeReportOnChange`, the timer is already stopped and `stop()` does nothing. If saving fails, stopping the timer loses nothing: the error is shown exactly as today, and the next verdict change schedules a new write.

Some edge cases remain. If the user cancels the close dialog, the flush has already written the pending change. That is what would have happened 500 ms later anyway, so it is harmless. If the timer somehow fires after the workspace was reset, `writeReportOnChange` still returns early on `!workSpace.isActive()`. The `noFileLoaded` and `newFileLoaded` handlers stay untouched. The doc comment of `writeReportOnChange` still says it runs "after a verdict change". I change it to say it runs once a series of changes has settled, so the comment does not become false.

A test should pin down four things. Several `generateReport` events in a row produce one write, not several. Closing the file or calling `saveWorkSpace` right after a change leaves nothing pending, and the protocol or zip on disk contains the change. `closeFile.actionPerformed(null)` with a pending change writes it before the workspace is deleted. A test that expects the zip to reflect a verdict change immediately would now have to wait for the timer or go through a close or save. Such tests still need to be checked, probably in the tree action tests.

@@ -42,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
@@ -128,6 +129,7 @@
 		private static final long serialVersionUID = 1L;
 
 		public void actionPerformed(final ActionEvent e) {
+			flushReportOnChange();
 			if (!askToSaveChanges()) {
 				return;
 			}
@@ -185,8 +187,21 @@
 	/** The actions that need a loaded file. */
 	private static final Action[] FILE_ACTIONS = { closeFile, saveLogProtocolFile, saveAsNewLogFile, showFileInfo };
 
+	/** Milliseconds without verdict changes after which the report on changes is written. */
+	private static final int REPORT_ON_CHANGE_DELAY = 500;
+
+	/** Writes the report on changes once, after a series of verdict changes has settled. */
+	private static final Timer REPORT_ON_CHANGE_TIMER = new Timer(REPORT_ON_CHANGE_DELAY, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(final ActionEvent e) {
+			writeReportOnChange();
+		}
+	});
+
 	static {
 		setFileActionsEnabled(false);
+		REPORT_ON_CHANGE_TIMER.setRepeats(false);
 		MtaEventHandler.addListener(new MtaAdapter() {
 			@Override
 			public void newFileLoaded(final MtaEvent e) {
@@ -200,7 +215,8 @@
 
 			@Override
 			public void generateReport(final MtaEvent e) {
-				writeReportOnChange();
+				// a series of changes is written once, after the last one
+				REPORT_ON_CHANGE_TIMER.restart();
 			}
 		});
 	}
@@ -282,6 +298,8 @@
 	 * @return true if saved
 	 */
 	public static boolean saveWorkSpace(final File zipFile) {
+		// this writes everything a pending report on changes would write
+		REPORT_ON_CHANGE_TIMER.stop();
 		try {
 			writeProtocol();
 			DataAccessor.getWorkSpace().saveZipFileAs(zipFile);
@@ -310,8 +328,18 @@
 	}
 
 	/**
-	 * After a verdict change (setting "report on changes"): saves into the opened zip file, or, for a
-	 * workspace from XML files, writes the protocol into the workspace.
+	 * Writes a pending report on changes at once, e.g. before the file is closed.
+	 */
+	private static void flushReportOnChange() {
+		if (REPORT_ON_CHANGE_TIMER.isRunning()) {
+			REPORT_ON_CHANGE_TIMER.stop();
+			writeReportOnChange();
+		}
+	}
+
+	/**
+	 * After a series of verdict changes has settled (setting "report on changes"): saves into the opened
+	 * zip file, or, for a workspace from XML files, writes the protocol into the workspace.
 	 */
 	private static void writeReportOnChange() {
 		final RenveliaWorkSpace workSpace = DataAccessor.getWorkSpace();
@@ -380,6 +408,7 @@
 		if (!workSpace.isActive() && !DataAccessor.getTree().getTcDataModel().isFileLoaded()) {
 			return true;
 		}
+		flushReportOnChange();
 		if (!askToSaveChanges()) {
 			return false;
 		}
